drawSpriteTile, which shrinks a whole image into a span of rows, is less capable than drawScaledTile, which does the same job for a frame of an image. It always splits the image into a 3x3 grid. When the image is squeezed below half its height, the cell widths lose their remainder, so the result comes out narrower than the span asks for. It also cannot lean the image by shifting rows sideways. Whole-image sprites should get the same 2x2 fallback and the same optional spread as frames. Existing four-argument calls should keep working unchanged.

The comment on drawSpriteTile already names the gap. The method uses the same cell-trimming scale as drawScaledTile, but "always as a 3x3 grid, with no spread". In the present body, tileW, tileH, scaledW and scaledH are all divided by a literal 3. Both loops run to 3, and every row starts at the same clipX, centerX - (clampedWidth >> 1). A caller drawing a whole image therefore has no way to lean it. At strong shrinking it also keeps nine very small cells, where fewer and larger cells would be better.

The rounding loss is concrete. Take a 60x60 image and a span from minY 0 to maxY 19. clampedHeight is 20, and clampedWidth is 60 * 20 / 60 = 20. The tolerance test 60 - 20 < 10 fails, so the grid path is used. With three cells, tileW is 20 and scaledW is 20 / 3 = 6, so the three columns cover only 18 of the 20 requested pixels. Each cell shows 6 of its 20 source pixels, starting 7 pixels in. With a 2x2 grid, tileW is 30 and scaledW is 10, so the two columns cover exactly 20 pixels. The offset becomes (30 - 10) >> 1 = 10 and the step becomes 20, so source x 10..19 and 40..49 are shown.

I keep the existing method and its signature. Its body moves into a five-argument drawSpriteTile that takes a trailing spread, and the four-argument form simply passes 0. Changing the only signature would break the call that draws the sprite at the projected screen position. The two-method layout keeps that call compiling. For the grid choice I follow the frame scaler's rule, which is probably the right one to share: tileCount starts at 3 and drops to 2 when clampedHeight is below nativeH >> 1. In the example, 20 < 30 selects two cells. For the lean, each row's clipX and drawFromX both move left by spread * (tileCount - row). With spread 2 on a 3x3 grid, rows 0, 1 and 2 shift 6, 4 and 2 pixels, so the top leans furthest. Shifting clip and image origin by the same amount keeps each cell's content inside its cell.

The unscaled shortcut has to respect spread too. At present, a width within 9 pixels of native is drawn directly through gameData.drawImage with TOP | HCENTER, and that path cannot shift rows. The new condition takes the shortcut only when the width test holds and spread is 0, written with the non-short-circuit & in the file's style. When spread is nonzero and the span is at or above native size, the clamps already in place cap clampedWidth and clampedHeight at native. The grid then draws full cells with zero trim, so the image keeps its size and only leans.

Callers that pass four arguments keep the unscaled shortcut and the row positions exactly as before. The one difference they see is the intended one: below half the native height they now get a 2x2 grid and not a 3x3 grid. This can change which pixels appear, and it can widen the result back to the full span, as in the example. At half the native height or more, tileCount stays 3 and the output is identical to the current output.

Small spans need some care. If clampedHeight is 1, scaledH is 0 for either grid, so the clips are empty and nothing is drawn. That matches today's result for tiny spans. A negative spread simply shifts rows to the right, which the arithmetic allows and which has no separate case. The vertical step is still tileH - scaledH per row, now with tileH taken from the chosen grid.

A test should pin down several cases. A four-argument call at a span of half the native height or more should clip three cells per row at identical positions to today. A call at the 60x60, 20-row size should clip two 10x10 cells per row, starting at centerX - 10. A call with spread 2 should start row 0's clip 2 * (tileCount - 1) pixels further left than the last row's. Finally, a spread call at full size should go through the grid and not the direct image draw.

The comment above the old method becomes false, so I rewrite it to say the four-argument form draws without spread. The new method gets its own description of the grid choice, the row shift and the effect of spread on the shortcut. I also add a comment at the tolerance test that states when the image is drawn unscaled.

@@ -271,17 +271,29 @@
     }
 
     /**
-     * Uses the same cell-trimming scale as drawScaledTile, but for a whole image, always as a 3x3
-     * grid, with no spread, and with a 10-pixel tolerance before scaling is used.
+     * Uses the same cell-trimming scale as drawScaledTile, but for a whole image and with a
+     * 10-pixel tolerance before scaling is used. This form draws without spread.
      */
     public final void drawSpriteTile(int tileIdx, int centerX, int minY, int maxY) {
+        drawSpriteTile(tileIdx, centerX, minY, maxY, 0);
+    }
+
+    /**
+     * Draws a whole image scaled to the span from minY to maxY and centred on centerX, as a 3x3
+     * grid, or as a 2x2 grid below half the native height. A nonzero spread shifts the rows left
+     * by spread times (tileCount - row), so the top row shifts furthest, and it also forces the
+     * grid to be used where the image would otherwise be drawn unscaled.
+     */
+    public final void drawSpriteTile(int tileIdx, int centerX, int minY, int maxY, int spread) {
         if ((minY > gameData.screenHeight) | (maxY < 0)) {
             return;
         }
         int clampedHeight = maxY - minY + 1;
         int clampedWidth = gameData.imageWidth(tileIdx) * clampedHeight / gameData.imageHeight(tileIdx);
         int nativeW;
-        if ((nativeW = gameData.imageWidth(tileIdx)) - clampedWidth < 10) {
+        // When the scaled width is within 9 pixels of the native width, or larger than it, and
+        // spread is 0, the image is drawn unscaled instead.
+        if (((nativeW = gameData.imageWidth(tileIdx)) - clampedWidth < 10) & (spread == 0)) {
             gameData.drawImage(tileIdx, centerX, minY, Graphics.TOP | Graphics.HCENTER);
             return;
         }
@@ -292,10 +304,15 @@
         if (clampedHeight - nativeH > 0) {
             clampedHeight = nativeH;
         }
-        int tileW = nativeW / 3;
-        int tileH = nativeH / 3;
-        int scaledW = clampedWidth / 3;
-        int scaledH = clampedHeight / 3;
+        int tileCount = 3;
+        // Below half the native height, a 2x2 grid is used instead of a 3x3 grid.
+        if (clampedHeight < nativeH >> 1) {
+            tileCount = 2;
+        }
+        int tileW = nativeW / tileCount;
+        int tileH = nativeH / tileCount;
+        int scaledW = clampedWidth / tileCount;
+        int scaledH = clampedHeight / tileCount;
         int scaledOffX = tileW - scaledW >> 1;
         int scaledOffY = tileH - scaledH >> 1;
         int currentX = centerX - (clampedWidth >> 1);
@@ -306,10 +323,10 @@
         int stepY = tileH - scaledH;
         int clipY = minY;
         int drawFromY = originY;
-        for (int row = 0; row < 3; row++) {
-            int clipX = centerX - (clampedWidth >> 1);
-            int drawFromX = originX;
-            for (int col = 0; col < 3; col++) {
+        for (int row = 0; row < tileCount; row++) {
+            int clipX = centerX - (clampedWidth >> 1) - spread * (tileCount - row);
+            int drawFromX = originX - spread * (tileCount - row);
+            for (int col = 0; col < tileCount; col++) {
                 graphics.setClip(clipX, clipY, scaledW, scaledH);
                 graphics.drawImage(gameData.images[tileIdx], drawFromX, drawFromY, Graphics.TOP | Graphics.LEFT);
                 drawFromX -= stepX;
